The agreement screen assembles its text from about twenty hand-named local strings, each carrying its own trailing `<br/>` tags. The spacing rules are applied inconsistently. `content1` gets its blank line in the final join, while its neighbours carry theirs. Adding, moving or dropping a paragraph means touching a variable, its break suffix and the long concatenation, and getting any one of them wrong quietly breaks the layout.

The document order and grouping should be declared once, with the break rules applied uniformly by the code. The rendered agreement must stay exactly as it is today.

Today `initView` reads every heading and paragraph of the agreement into its own local variable. Headings go through `getStringTitle`, which wraps them as `<b>…</b><br/>`. Body strings get `"<br/>"` or `"<br/><br/>"` appended by hand. Then one long expression concatenates `tile1+content1 + "<br/><br/>"+ tile2+ content2 + …` into `s1`, which goes to `Html.fromHtml` and into `tvShow`. The order of the document exists only in that expression, and the spacing is spread over every declaration plus that one join.

The weakness is that the structure is implicit. Read line by line, a pattern does hold. Every body line ends in one break, and the last line of each group has a second break that makes a blank line. The exception is the very end: `extra1` and `extra2` end with a single break each, and nothing follows them. `content1` breaks the pattern in how it is written, not in what it produces. Its two breaks sit in the join instead of on its declaration. Anyone adding a section has to reproduce this by hand in three places, and a missing or doubled `<br/>` shows up only as odd spacing on a device.

I want the agreement declared as data: an ordered table of sections. Each row holds an optional heading resource followed by the resources of its body lines. A short loop then renders each section the same way. It emits the heading through `getStringTitle` if there is one, then each body line followed by one break. It closes the section with one more break, except for the last section. The order lives in the table and the spacing lives in one method.

The table is a `static final int[][]` of `R.string` ids. The ids are plain ints, so an int array is the lightest fit and needs no new import. A small value class per section or a `List` of pairs would also work. That is more ceremony than five rows deserve, and nothing else in the file uses collections. The heading is the first element of each row, and the rest are body lines.

Two groups in the current text have no heading: the paragraph from `text_contetn2_extra`, and the closing `extra1`/`extra2` pair. For those I use a sentinel, `NO_TITLE = 0`. Android never hands out 0 as a resource id, so 0 cannot clash with a real string and works safely as "no heading". The constant is declared above the table so the static initializer can refer to it. The resource name `text_contetn2_extra` is used exactly as it stands.

The alternative the code itself suggests is to keep the locals and only tidy the suffixes, for example by moving `content1`'s breaks onto its declaration. That fixes one inconsistency but leaves the real problem: order and spacing are still scattered, and the join is still a two-line expression to keep in sync. Another option is to put the whole agreement into one large HTML string resource. That would change the resources that translators and other screens probably rely on, so I leave the resources alone and only change how they are combined.

The output must stay character for character the same, so I check it section by section. The first row is `text_title1` with `text_content1`. The new code yields `<b>T1</b><br/>` + `C1<br/>` + `<br/>`. The old code yields `tile1 + content1 + "<br/><br/>"`, which is the same string. The second row has `text_title2` and the four `content2` lines. Each line gets one break and the section adds a closing one, so `content2_3` ends in `<br/><br/>`, as its old declaration did.

The heading-less row for `text_contetn2_extra` gives the paragraph, one break and a closing break. That is `<br/><br/>`, matching the old suffix. The third titled section ends `content3_4` with `<br/><br/>` in the same way.

The last row is `NO_TITLE`, `text_extra1`, `text_extra2`. It gives `E1<br/>E2<br/>` and no closing break because it is last, which matches the old trailing `extra1+extra2`. So for any resource contents the HTML handed to `Html.fromHtml` is identical, and so is the rendered text. This includes strings that themselves contain markup, because they are inserted verbatim as before.

I make `getStringTitle` use the same line-break constant as the renderer instead of its own literal. It still returns `"<b>"+string+"</b><br/>"` for any input, so its public contract is unchanged. Its javadoc example stays true. The method stays public and keeps its signature in case anything outside the class calls it, though probably nothing does. The `initView` javadoc currently explains the hand-placed breaks, including the remark that `content1` gets its breaks "in the join below". That becomes false, so I rewrite it to describe the table and the last-section rule. I also update the file header comment to say the headings and paragraphs come from an ordered section table.

The unused centred header string `s` and the `tvTile` lookup in `initView` stay as they are. Wiring them up would change what the screen shows, and that is not part of this task. The comment about rendering without a `TagHandler` stays true, because `setText(Html.fromHtml(s1))` is unchanged. `s1` is simply produced by the new builder now. `GameTagHandler` is untouched.

On edge cases, a row with only a heading would render the bold heading line plus a closing break, which is a sensible empty section. A row that is empty would be a programming error, because `section[0]` would throw. The table is a compile-time literal, though, so that cannot happen at runtime without someone editing it. The last-section rule is keyed on the index in `buildAgreementHtml`, so reordering rows moves the "no trailing blank line" behaviour to whichever row ends up last. That is the intended meaning.

Nothing about launching the activity changes. Callers that open `AgreementActivity` by class get the same screen, and the screen test that expects `R.id.ll_agreement` to open it is unaffected. A focused test should pin the rendered HTML. Given known strings for each resource, the builder's output should equal the old concatenation exactly, with particular attention to the breaks after `text_content1` and after the final `text_extra2`. Those are the two places where the old code deviated from a uniform suffix.

@@ -1,7 +1,8 @@
 /*
- * Shows the user agreement screen. Headings and paragraphs come from string resources, are wrapped
- * in bold and line-break HTML, joined in document order and rendered in one TextView via
- * Html.fromHtml. The title bar shows the agreement title and finishes the activity on its left
+ * Shows the user agreement screen. Headings and paragraphs come from string resources listed in an
+ * ordered section table, are wrapped in bold and line-break HTML by one renderer, joined in
+ * document order and rendered in one TextView via Html.fromHtml. The title bar shows the
+ * agreement title and finishes the activity on its left
  * button. A nested Html.TagHandler can make text between <g> tags bold when it is passed to
  * Html.fromHtml.
  */
@@ -29,6 +30,36 @@
 	private TextView tvTile;
 	private TextView tvShow;
 
+	/** Line break used after headings and body lines, and to close a section. */
+	private static final String LINE_BREAK = "<br/>";
+
+	/** Marks a section without a heading; 0 is never a valid resource id. */
+	private static final int NO_TITLE = 0;
+
+	/**
+	 * The agreement in document order. Each row is one section: its heading resource (or
+	 * NO_TITLE) first, followed by the string resources of its body lines.
+	 */
+	private static final int[][] SECTIONS = {
+			{R.string.text_title1,
+					R.string.text_content1},
+			{R.string.text_title2,
+					R.string.text_content2,
+					R.string.text_content2_1,
+					R.string.text_content2_2,
+					R.string.text_content2_3},
+			{NO_TITLE,
+					R.string.text_contetn2_extra},
+			{R.string.text_title3,
+					R.string.text_content3_1,
+					R.string.text_content3_2,
+					R.string.text_content3_3,
+					R.string.text_content3_4},
+			{NO_TITLE,
+					R.string.text_extra1,
+					R.string.text_extra2}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,40 +75,51 @@
 	}
 
 	/**
-	 * Headings from getStringTitle already end with a line break, while body lines add their own:
-	 * one <br/> per line and two to close a section. content1 gets its two breaks in the join
-	 * below rather than here.
+	 * Renders SECTIONS into tvShow. Headings from getStringTitle already end with a line break;
+	 * every body line gets one <br/>, and every section but the last is closed by one more, so
+	 * the final lines end without a blank line after them.
 	 */
 	private void initView() {
 		tvTile = (TextView) findViewById(R.id.tvTitle);
 		tvShow = (TextView) findViewById(R.id.tvShow);
 		String s = "<div align='center'><b><font size='3' color='black'>"+ getResources().getString(R.string.text_title) + "</font></b></div><br/><br/>";
-		String tile1 = getStringTitle(getResources().getString(R.string.text_title1));
-		String tile2 = getStringTitle(getResources().getString(R.string.text_title2));
-		String content1 = getResources().getString(R.string.text_content1);
-		String content2 = getResources().getString(R.string.text_content2) + "<br/>";
-		String content2_1 = getResources().getString(R.string.text_content2_1) + "<br/>";
-		String content2_2 = getResources().getString(R.string.text_content2_2) + "<br/>";
-		String content2_3 = getResources().getString(R.string.text_content2_3) + "<br/>" + "<br/>";
-		String content2_extra = getResources().getString(R.string.text_contetn2_extra) + "<br/><br/>";
-		String tile3 = getStringTitle(getResources().getString(R.string.text_title3));
-		String content3_1 = getResources().getString(R.string.text_content3_1) + "<br/>";
-		String content3_2 = getResources().getString(R.string.text_content3_2) + "<br/>";
-		String content3_3 = getResources().getString(R.string.text_content3_3) + "<br/>";
-		String content3_4 = getResources().getString(R.string.text_content3_4) + "<br/><br/>";
-		String extra1 = getResources().getString(R.string.text_extra1) + "<br/>";
-		String extra2 = getResources().getString(R.string.text_extra2) + "<br/>";
-		String s1 = tile1+content1 + "<br/><br/>"+ tile2+ content2 + content2_1 + content2_2 + content2_3 + content2_extra + tile3
-				+ content3_1 + content3_2 + content3_3 + content3_4 + extra1+extra2;
+		String s1 = buildAgreementHtml();
 		// Rendered without a TagHandler, so only standard tags such as <b> and <br/> are styled.
 		tvShow.setText(Html.fromHtml(s1));
+	}
+
+	/**
+	 * Joins all SECTIONS in order; only the last one is left without a closing line break.
+	 */
+	private String buildAgreementHtml() {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < SECTIONS.length; i++) {
+			appendSection(html, SECTIONS[i], i == SECTIONS.length - 1);
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Appends one section: its bold heading if it has one, each body line followed by a line
+	 * break, and one more break to close the section unless it is the last.
+	 */
+	private void appendSection(StringBuilder html, int[] section, boolean last) {
+		if (section[0] != NO_TITLE) {
+			html.append(getStringTitle(getResources().getString(section[0])));
+		}
+		for (int i = 1; i < section.length; i++) {
+			html.append(getResources().getString(section[i])).append(LINE_BREAK);
+		}
+		if (!last) {
+			html.append(LINE_BREAK);
+		}
 	}
 
 	/**
 	 * For example, "Terms" becomes "<b>Terms</b><br/>", a bold line of its own.
 	 */
 	public String getStringTitle(String string){
-		return "<b>"+string+"</b><br/>";
+		return "<b>"+string+"</b>"+LINE_BREAK;
 	}
 
 
